Once someone drags the eye outline around, resizes the circle or pulls the lid handles, the mask editor has no way to get back to the fit it started with. Calling the initial fitting a second time does not work: by then the stored center is in crop pixels, so the fit would read it as a source position and crop the wrong part of the photo. Add a public way for the hosting screen to return the center, iris radius and four lid handles to their initial fit without re-cropping the photo. Before the first successful fit it should do nothing.

Today initEyeRegion is the only thing that places the outline. It crops around the eye and turns centerX and centerY from source pixels into crop pixels. It sets eyeRadius to a tenth of the eye distance and fits the crop width to the view, which gives scale. It then builds the four handles in view pixels at the corners of the square around the circle. After that, onTouch changes centerX/centerY, eyeRadius and the handle coordinates step by step. Nothing keeps the values the fit produced, so once a user has dragged things there is no record to go back to.

The obvious workaround would be to call initEyeRegion again, but it cannot be called twice. Its first lines compute cropLeft and cropTop from centerX and centerY as if they were source coordinates. Take the example in its own javadoc: distance 200 at (500, 400) gives a crop at (440, 370), center (60, 30), radius 20 and scale 10.8. With a 1500 px tall view the handles sit at x 432 and 864, y 534 and 966. Suppose the user drags the center 54 px to the right, so centerX becomes 65 and every handle moves 54 px. A second initEyeRegion then computes cropLeft as max(0, min(65 − 60, ...)) = 5 and cropTop as max(0, min(30 − 30, ...)) = 0. That is a crop near the photo's top-left corner, nowhere near the eye. The setCx javadoc already says the value is turned into crop pixels, so a maintainer could easily walk into this.

So the wanted behaviour is a reset that keeps the crop, eyeImage, scale and the circle's stroke width, and only restores the editable state. I remember the crop-pixel center and the radius at the moment initEyeRegion fits them, in three new package-private fields: initialCenterX, initialCenterY and initialEyeRadius. I could recompute the radius from eyeDistance * 0.1f instead of storing it. But setEyeDistance is public and could be called after the fit, and then a reset would no longer match what was fitted. Storing the fitted values keeps the reset honest.

The handles need the same placement in two places, so I move the four FloatPoint constructions out of initEyeRegion into a small placeHandles method. It computes the on-screen center as getImageLeft() + centerX * scale and getImageTop() + centerY * scale, and the on-screen radius as eyeRadius * scale. It then adds or subtracts that radius on each axis. The additions happen in the same order as in the current expressions, (left + cx·scale) − r·scale, so the float results for a first fit are the same bit for bit. That matters because the existing detection tests compare handle coordinates such as 83.6 and 294.4 to within 0.01, and I do not want a refactor to move them. The helper keeps creating fresh FloatPoint objects as initEyeRegion does now. Callers that convert handles through toImageSpace keep getting what they get today.

The public resetEyeRegion method returns early when eyeImage is null. That is the same signal the rest of the class relies on: before a successful fit, the handles are null and centerX is still in source pixels, and restoring zeros would be wrong. Otherwise it sets dragMode to 0, copies the three stored values back, calls placeHandles and invalidates. Clearing dragMode matters if a reset arrives while a finger is down. Without it, the next ACTION_MOVE in mode 1 would add a delta measured from the old lastTouchX/Y to the freshly restored center and partly undo the reset. With mode 0, those moves fall through to the default case and only redraw, and the next touch-down picks a mode again as usual.

Back to the example: after the 54 px drag, resetEyeRegion puts the center back at (60, 30) and the radius at 20. At scale 10.8 in the same 1500 px view, the handles return to (432, 534), (864, 534), (432, 966) and (864, 966). cropLeft, cropTop and eyeImage stay at 440, 370 and the 100 by 60 crop, so getEyeMask and the offsets the main activity adds to getCx and getCy still refer to the same place in the photo. A resize drag is undone the same way: if eyeRadius has grown to 25, the reset brings it back to 20 and pulls the handles back to the corners of the 432 px square.

A few edge cases. If initEyeRegion is called a second time and its createBitmap throws, the catch leaves eyeImage and the stored initial values from the earlier success, so a reset still restores a consistent earlier fit. The stored fields are only written after createBitmap and the center conversion succeed, next to eyeRadius, so they are never a mix of source and crop pixels. scale and the stroke width are untouched by the reset, and that is correct because the crop does not change. showMask is left alone: if the mask is being shown, the invalidate makes onDraw rebuild it from the restored outline.

Besides the new fields and methods, a few comments have to follow. The class header should say that the outline can be returned to its initial fit. The setCx javadoc should warn that a second initEyeRegion reads the crop-pixel center as a source position and point to the reset as the way to undo edits. In initEyeRegion, the comment about handles starting at the square's corners stays, now above the call to placeHandles.

A test should build a view like the existing detection ones and call initEyeRegion. It should note the handle positions, simulate a move by changing centerX, eyeRadius and a handle, call resetEyeRegion, and check that the center, radius and all four handles match the noted values while cropLeft and cropTop are unchanged. A second case should check that calling resetEyeRegion on a view whose initEyeRegion never ran leaves centerX and centerY in source pixels and the handles null.

@@ -5,7 +5,8 @@
  * of the box around the iris circle. The iris center and radius are kept in crop pixels and the
  * handles in view pixels, with scale and the getImage* edges converting between them. onTouch
  * picks a drag mode on touch-down and edits that state on each move, onDraw paints it, and
- * getEyeMask cuts the iris disc to the lid outline.
+ * getEyeMask cuts the iris disc to the lid outline. resetEyeRegion puts the outline back to the
+ * fit initEyeRegion made, keeping the same crop.
  */
 package com.seltalia.eyescolorchanger.eyelens.detection;
 
@@ -94,6 +95,14 @@
      */
     public float cropLeft;
     public float cropTop;
+
+    /**
+     * Crop-pixel center and iris radius as initEyeRegion fitted them; resetEyeRegion restores
+     * them.
+     */
+    float initialCenterX;
+    float initialCenterY;
+    float initialEyeRadius;
 
     /**
      * width and height are the fixed view size that onMeasure reports.
@@ -132,6 +141,36 @@
         // Inverse of the crop-to-view mapping: with image left 0, top 426 and scale 10.8, view
         // point (648, 750) maps to crop point (60, 30).
         return new FloatPoint((floatPoint.x - getImageLeft()) / this.scale, (floatPoint.y - getImageTop()) / this.scale);
+    }
+
+    /**
+     * Puts the center, the iris radius and the four lid handles back where initEyeRegion placed
+     * them, discarding every drag since, and keeps the crop and scale. Does nothing before
+     * initEyeRegion succeeds. Unlike a second initEyeRegion, it never reads the crop-pixel center
+     * as a source position.
+     */
+    public void resetEyeRegion() {
+        if (this.eyeImage == null) {
+            return;
+        }
+        // A drag in progress ends here, so its next move cannot undo part of the reset.
+        this.dragMode = 0;
+        this.centerX = this.initialCenterX;
+        this.centerY = this.initialCenterY;
+        this.eyeRadius = this.initialEyeRadius;
+        placeHandles();
+        invalidate();
+    }
+
+    // Places the four handles, in view pixels, at the corners of the square around the circle.
+    void placeHandles() {
+        float screenX = getImageLeft() + (this.centerX * this.scale);
+        float screenY = getImageTop() + (this.centerY * this.scale);
+        float screenRadius = this.eyeRadius * this.scale;
+        this.topLeftHandle = new FloatPoint(screenX - screenRadius, screenY - screenRadius);
+        this.topRightHandle = new FloatPoint(screenX + screenRadius, screenY - screenRadius);
+        this.bottomLeftHandle = new FloatPoint(screenX - screenRadius, screenY + screenRadius);
+        this.bottomRightHandle = new FloatPoint(screenX + screenRadius, screenY + screenRadius);
     }
 
     boolean hitCenter(float x, float y) {
@@ -484,20 +523,23 @@
             this.scale = (float) this.viewWidth / this.eyeImage.getWidth();
             this.eyeRadius = this.eyeDistance * 0.1f;
             this.eyeCirclePaint.setStrokeWidth(5.0f / this.scale);
+            // Remembered so resetEyeRegion can return to this fit after the user's drags.
+            this.initialCenterX = this.centerX;
+            this.initialCenterY = this.centerY;
+            this.initialEyeRadius = this.eyeRadius;
             // Handles start at the corners of the square around the circle: in the javadoc example
             // with a 1500 px tall view, center (648, 750) and scaled radius 216 put them at x 432
             // and 864, y 534 and 966.
-            this.topLeftHandle = new FloatPoint((getImageLeft() + (this.centerX * this.scale)) - (this.eyeRadius * this.scale), (getImageTop() + (this.centerY * this.scale)) - (this.eyeRadius * this.scale));
-            this.topRightHandle = new FloatPoint((getImageLeft() + (this.centerX * this.scale)) + (this.eyeRadius * this.scale), (getImageTop() + (this.centerY * this.scale)) - (this.eyeRadius * this.scale));
-            this.bottomLeftHandle = new FloatPoint((getImageLeft() + (this.centerX * this.scale)) - (this.eyeRadius * this.scale), (getImageTop() + (this.centerY * this.scale)) + (this.eyeRadius * this.scale));
-            this.bottomRightHandle = new FloatPoint((getImageLeft() + (this.centerX * this.scale)) + (this.eyeRadius * this.scale), (getImageTop() + (this.centerY * this.scale)) + (this.eyeRadius * this.scale));
+            placeHandles();
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Expects source pixels; initEyeRegion turns the value into crop pixels.
+     * Expects source pixels; initEyeRegion turns the value into crop pixels. A second
+     * initEyeRegion would read that crop-pixel value as a source position, so use resetEyeRegion
+     * to undo the user's edits instead.
      */
     public void setCx(float centerX) {
         this.centerX = centerX;
